When the clerk certification update broadcast arrives, the waiting screen always closes its host activity. A host that wants to keep the user on this screen and show the new status there has no way to ask for that. Callers should be able to opt out of the automatic close when they create the fragment. In that case an arriving update should replace the shown title and message with the ones it carries, and keep them if the fragment is recreated. Fragments created the existing way must go on finishing the activity exactly as today.

Today the fragment takes a title and a message through `newInstance`, stores them in the argument Bundle and writes them into `mTvCheck` and `mTvMessage` in `onActivityCreated`. A local receiver for "com.cmssellers.updateClerkCertification" is registered in `onCreate` and kept for the fragment's whole life. When that action arrives, `onReceive` calls `getActivity().finish()` without any condition. So the only possible reaction to an update is to close the screen. A host that shows this fragment as one step of a longer flow, and wants it to show the outcome instead, cannot do that.

The natural place for the choice is the argument Bundle, which the fragment already uses for its texts because it survives recreation. I add a three-argument `newInstance(title, message, finishOnUpdate)` that also stores a boolean under "finishOnUpdate". The existing two-argument factory delegates to it with `true`. `ClassifyCheckingActivity` calls the two-argument form, so it keeps today's behaviour without change. Reading the flag through `getBoolean("finishOnUpdate", true)` also means a Bundle restored from before the option existed still behaves as it does now.

I could instead have asked the host activity to decide, for example through an interface it implements. But the fragment creates and owns the receiver, and the host already passes its choices as factory arguments. Another factory parameter fits the existing pattern better, and the host does not need a callback.

When the flag is false, the receiver has to show something instead of finishing. I let the broadcast carry optional "title" and "message" string extras under the same keys the arguments use. An extra that is present overwrites the value in `getArguments()`, and one that is missing leaves the current value alone. Writing into the Bundle rather than only into the TextViews matters because the receiver outlives the view. After a view recreation, `onActivityCreated` reads the arguments again and would otherwise bring back the old texts. Changing the contents of the Bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted.

To avoid writing the same setText pair twice, I move it into a small `bindTexts(Bundle)` helper. `onActivityCreated` and the update path both call it. The helper keeps the existing asymmetry: a missing message becomes an empty string, while a missing title still passes null to `setText`. The comment describing that moves with the code. On the update path I call `bindTexts` only when `getView()` is non-null. Between `onDestroyView` and a later recreation the views probably are not valid, and the updated arguments are shown when the view comes back anyway. The comment above `mClerkReceiver` says it closes the screen, which stops being always true, so I reword it to describe both outcomes.

Some edge cases. If `getArguments()` is null, as in a fragment built without the factory, `shouldFinishOnUpdate` returns true and `showUpdatedTexts` returns early, so such a fragment behaves as today. A broadcast without any extras in non-finishing mode changes nothing visible. That is correct, since the current sender probably sends the bare action, and it still does not close the screen because the caller asked for that. The action check inside `onReceive` stays as it is.

Two examples. With `newInstance("Checking", "Please wait")`, the update broadcast finishes the activity both now and afterwards, because the stored flag is true. With `newInstance("Checking", "Please wait", false)` and a broadcast carrying title "Approved" and no message, the present code would finish the activity. The new code leaves it open, shows "Approved" in `mTvCheck` and keeps "Please wait" in `mTvMessage`. After a rotation it still shows "Approved", because the argument Bundle now holds that title.

A test should check three things. The two-argument factory stores `finishOnUpdate` as true. A broadcast to a fragment created with false does not finish the activity and updates only the extras that are present. After view recreation the updated texts are shown again rather than the originals.

@@ -26,13 +26,23 @@
 
     /**
      * The texts go into the argument Bundle so that they survive recreation of the fragment;
-     * onActivityCreated reads them back under the same keys.
+     * onActivityCreated reads them back under the same keys. The host activity is finished when
+     * the certification update arrives.
      */
     public static ClassifyCheckingFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Same as above, but when finishOnUpdate is false the screen stays open after the
+     * certification update and shows the title and message carried by the broadcast instead.
+     */
+    public static ClassifyCheckingFragment newInstance(String title, String message, boolean finishOnUpdate) {
         ClassifyCheckingFragment fragment = new ClassifyCheckingFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("finishOnUpdate", finishOnUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +75,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing message falls back to an empty string, while a missing title passes null to
-        // setText.
         if (getArguments() != null) {
-            mTvCheck.setText(getArguments().getString("title"));
-            mTvMessage.setText(getArguments().getString("message", ""));
+            bindTexts(getArguments());
         }
+    }
+
+    // A missing message falls back to an empty string, while a missing title passes null to
+    // setText.
+    private void bindTexts(Bundle args) {
+        mTvCheck.setText(args.getString("title"));
+        mTvMessage.setText(args.getString("message", ""));
     }
 
     /**
@@ -78,6 +92,34 @@
      */
     void onChangeClerk() {
         ClerkCertificationUserActivity.start(getActivity());
+    }
+
+    /**
+     * Whether the host activity should be finished when the certification update arrives.
+     * Fragments created without the option keep finishing it.
+     */
+    private boolean shouldFinishOnUpdate() {
+        return getArguments() == null || getArguments().getBoolean("finishOnUpdate", true);
+    }
+
+    /**
+     * Copies the title and message carried by the update into the arguments, so they also survive
+     * recreation, and shows them if the view exists. Missing extras leave the current text.
+     */
+    private void showUpdatedTexts(Intent intent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (intent.hasExtra("title")) {
+            args.putString("title", intent.getStringExtra("title"));
+        }
+        if (intent.hasExtra("message")) {
+            args.putString("message", intent.getStringExtra("message"));
+        }
+        if (getView() != null) {
+            bindTexts(args);
+        }
     }
 
     @Override
@@ -90,7 +132,8 @@
         }
     }
 
-    // Closes the screen once the clerk certification has been updated.
+    // Closes the screen once the clerk certification has been updated, or shows the updated texts
+    // when the fragment was created with finishOnUpdate set to false.
     private BroadcastReceiver mClerkReceiver = new BroadcastReceiver() {
         // The action is checked again even though the filter allows only this action, so other
         // intents sent to this receiver are ignored.
@@ -99,7 +142,11 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if ("com.cmssellers.updateClerkCertification".equals(action)) {
-                    getActivity().finish();
+                    if (shouldFinishOnUpdate()) {
+                        getActivity().finish();
+                    } else {
+                        showUpdatedTexts(intent);
+                    }
                 }
             }
         }
